When a check-in request is cancelled, the listener only logs and unbinds, so the screen that started the check-in never learns it ended. An owner should be able to opt in to a cancellation notice, so it can reset progress indicators, without every existing owner having to change.

Today the listener reports to its weakly held CheckinClassRequestOwner on exactly two paths. onSuccess calls onCheckinClassSuccess, and onFailure calls onCheckinClassFailure. onCancelled writes a log line and calls request.unbindListener(false), and that is all. An activity that shows a spinner or disables its check-in button while the request runs has no signal on that path. It stays in the "in progress" state until something else happens.

The obvious fix is to add an onCheckinClassCancelled method to CheckinClassRequestOwner. CheckInActivity implements that interface, and this code base probably predates default interface methods, so adding an abstract method would break every owner at once. Instead I add a separate, optional nested interface with a single onCheckinClassCancelled() method. In onCancelled the listener resolves the owner from the weak reference and checks it with instanceof. Only owners that implement the new interface get the call. CheckInActivity compiles unchanged and behaves exactly as before until it decides to implement the extra interface. I deliberately do not route cancellation through onFailure. A cancellation is not a server failure, and owners probably show an error message on failure.

Edge cases: if mRequestOwner is null, or the owner has been collected, the resolved owner is null. instanceof is false for null, so nothing is called, which matches how the other callbacks treat a missing owner. The stored calorie total is still untouched on cancellation, so the existing comment in onSuccess stays true. unbindListener(false) still runs last, as before. A test should cancel a request with an owner that implements both interfaces and check that onCheckinClassCancelled fires exactly once. It should also check that neither the success nor the failure callback fires, and that an owner implementing only CheckinClassRequestOwner gets no call.

Example: an owner implementing both interfaces has its request cancelled. Today it receives no callback at all. With the new lines it receives onCheckinClassCancelled() and the listener is then unbound. For a plain CheckinClassRequestOwner like the current CheckInActivity, both before and after, cancellation produces only the log line and the unbinding.

@@ -69,6 +69,11 @@
 	@Override
 	public void onCancelled(HootRequest request) {
 		Log.v(TAG, "onCancelled()");
+		CheckinClassRequestOwner owner = (mRequestOwner != null) ? mRequestOwner.get() : null;
+		if (owner instanceof CheckinClassCancelListener) {
+			// notify calling activity that the check-in never finished
+			((CheckinClassCancelListener)owner).onCheckinClassCancelled();
+		}
 		request.unbindListener(false);
 	}
 	
@@ -82,5 +87,15 @@
 		public Context getActivityContext();
 		
 	}
+	
+	/**
+	 * Optional companion to CheckinClassRequestOwner. An owner that also implements this is told
+	 * when the check-in request is cancelled; other owners are not affected.
+	 */
+	public interface CheckinClassCancelListener {
+		
+		public void onCheckinClassCancelled();
+		
+	}
 
 }
